CompleteANoteActivity does not survive recreation properly. It only picks up its note after the framework has begun restoring the screen, so a restored fragment that asks for the note or its component during that phase hits an uninitialised property. It also always goes back to the note from the launch intent and forgets any note set on the activity since.

A recreated activity should have its note available from the start of restoration and continue with the one it last held. Fresh launches should work as today. A launch whose note is missing or null should fail with the existing explanatory message.

Today onCreate calls super.onCreate first, then enters authenticated, sets the content view, checks the intent and only near the end assigns note from EXTRA_NOTE. On a fresh start that order is harmless, because no fragment exists until the setup places one. On recreation it is not. The comment beside the savedInstanceState check already says that the fragment manager restores the fragment itself, and that restoration happens inside super.onCreate, where restored fragments are attached and created.

So there is a window in which a restored fragment is running and note is still unassigned. editNoteComponent is lazy and its own KDoc says that reading it too early throws. If CompleteANoteFragment injects itself in onAttach or onCreate, which is probably the case but still has to be checked, a rotation ends in an UninitializedPropertyAccessException. Even if it injects later, the activity should not depend on that timing.

The second weakness is the source of the note. The property is a public var, so the hosted screen can replace it, yet onCreate always reads the intent and nothing stores the current value. Suppose the activity is launched with note A, and note is set to B while the screen is open. After recreation the present lines give A again and B is gone. With the saved state consulted first, the recreated activity holds B. If note was never replaced, the saved note is still A and the result matches today's.

The remedy for the first problem is to assign note before super.onCreate. The intent is attached to an activity before onCreate is called and the saved bundle arrives as a parameter, so both sources can be read at that point. I considered making note itself lazy over the intent, which would also close the window, but then it could no longer be assigned. Other code may rely on it being a var, so I keep the lateinit declaration. Moving the whole authenticated block ahead of super.onCreate is not an option either, since it sets the content view and uses the support action bar.

For the second problem I store note in onSaveInstanceState under a separate key, STATE_NOTE, and let the lookup prefer it over the extra. Writing the current note back into the intent would be shorter, but it would blur what the caller passed with what the screen holds, and changes to the intent are not a dependable store across process death. ToolNote already travels through getParcelableExtra, so it can go into a Bundle with putParcelable without any change to the model.

The early read must not fail by itself. When neither source has a note, it leaves the property unassigned, and the check inside authenticated raises the error at the same point as now, after setContentView. That keeps the present order for a user who is not signed in: probably the block does not run for them, so a missing note is not reported in that case today, and it should stay that way. onSaveInstanceState has to tolerate the same situation, so it writes only when note is initialised.

The check itself becomes a test on the property instead of on the extras. An intent without EXTRA_NOTE gives the same RuntimeException with the same message as before. An intent that has the key but holds null currently passes containsKey and then fails on the !! with a NullPointerException; it will now get the explanatory RuntimeException too. createIntent takes a non-null ToolNote, and NoteFragment goes through createIntent inside a null-safe let, so that caller never meets either failure. Its startActivityForResult call compiles and behaves as it does now.

One dependency remains outside this class. editNoteComponent also needs userComponent, which comes from the authenticated base. If a restored fragment reads the component during super.onCreate, userComponent must already be usable then, and that has to be checked in the base class. The change removes the note as a cause of failure, but it cannot vouch for that part. The lazy component also keeps the note it was first built with; that does not change within one instance, and a recreated instance builds its component from the restored note.

Tests should launch through createIntent with A, set note to B, recreate the activity and expect B, and then repeat without replacing note and expect A. Another should read editNoteComponent from a fragment's onAttach during recreation and expect no exception. A launch without the extra, and one with a null value under the key, should both produce the existing message for a signed-in user. The header comment and the KDoc need to describe the new order, since they currently place the note's assignment inside the ordinary setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts CompleteANoteFragment for one ToolNote passed in through the intent that createIntent
- * builds. onCreate runs its setup inside authenticated and reads the note back into the lateinit
- * note property. The lazy editNoteComponent is then built from that note on first access, so it
- * must not be read before onCreate has assigned note.
+ * builds. onCreate assigns the lateinit note property before it calls super.onCreate, and runs the
+ * rest of its setup inside authenticated. A note kept by onSaveInstanceState takes precedence over
+ * the one in the intent, so a recreated activity continues with the note it last held. The lazy
+ * editNoteComponent is built from note on first access, so it must not be read before onCreate has
+ * assigned note.
  */
 package com.callero.smtb.ui.tool.note.completed
 
@@ -20,6 +22,7 @@
 
     companion object {
         private const val EXTRA_NOTE = "EXTRA_NOTE"
+        private const val STATE_NOTE = "STATE_NOTE"
 
         fun createIntent(context: Context, note: ToolNote): Intent {
             val intent = Intent(context, CompleteANoteActivity::class.java)
@@ -28,11 +31,16 @@
         }
     }
 
+    /**
+     * The note being completed. Its current value is saved with the instance state, so a
+     * replacement assigned here survives recreation.
+     */
     lateinit var note: ToolNote
 
     /**
-     * Built once, on first access; reading it before note is assigned throws, because note is
-     * lateinit.
+     * Built once, on first access, from the note held at that moment. Fragments restored by
+     * super.onCreate find note already assigned; without any note, reading this throws, because
+     * note is lateinit.
      */
     override val editNoteComponent: EditNoteComponent by lazy {
         userComponent.editNoteBuilder()
@@ -42,20 +50,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores fragments on recreation, and they may ask for note or
+        // editNoteComponent right away, so note has to be assigned before it runs.
+        findNote(savedInstanceState)?.let { note = it }
+
         super.onCreate(savedInstanceState)
         authenticated {
             setContentView(R.layout.activity_select_date_for_completion)
 
-            // Fails fast when the extra is absent, so the !! on getParcelableExtra below only
-            // trips on a key that is present but holds null.
-            if (intent.extras == null || !intent.extras!!.containsKey(EXTRA_NOTE))
+            // Fails fast when neither the saved state nor the intent holds a note.
+            if (!::note.isInitialized)
                 throw RuntimeException("You must provide a note to CompleteANoteActivity with key EXTRA_NOTE. Consider using CompleteANoteActivity.createIntent(context, tool)")
 
             setSupportActionBar(findViewById(R.id.toolbar))
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-            note = intent.getParcelableExtra(EXTRA_NOTE)!!
 
             // On recreation the fragment manager restores the fragment itself, so replacing only
             // on a fresh start avoids a duplicate fragment.
@@ -68,6 +77,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // note stays unassigned when the activity was started without one.
+        if (::note.isInitialized) {
+            outState.putParcelable(STATE_NOTE, note)
+        }
+    }
+
+    /**
+     * Returns the note saved by a previous instance, else the one in the intent, else null.
+     */
+    private fun findNote(savedInstanceState: Bundle?): ToolNote? {
+        return savedInstanceState?.getParcelable<ToolNote>(STATE_NOTE)
+            ?: intent.getParcelableExtra<ToolNote>(EXTRA_NOTE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
